The activity lets the user tap away any of its seventeen views, but this only lasts as long as the current instance. onCreate runs again whenever the activity is recreated, for example after a rotation or a return from a killed process. Every view then comes back, because visibility is not part of the state a view saves for itself. Users who cleared views lose that progress on a simple rotation. Views the user has hidden should stay hidden across recreation. A fresh launch should still show every view.

Today onCreate inflates the layout and looks up seventeen views by id. On each one it registers an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says this makes hiding a one-time action per view. The Javadoc on onCreate says the method runs on every creation, including recreation after a configuration change, and that all seventeen listeners are rebuilt each time. Nothing records which views have already been hidden.

The cause of the gap is that a View's saved hierarchy state holds things like scroll position or text. It does not hold its visibility. When the activity is recreated, the layout is inflated fresh from the resource, every view starts in the visibility the XML declares, and the listeners are attached again. Take a user who taps rlcq and dczke and then rotates the device. Under the present lines, both views are visible again afterwards, and the other fifteen are unchanged. The savedInstanceState bundle that onCreate receives carries nothing that could say otherwise.

What I want is for the hidden set to survive recreation and nothing else to change. Each view should still hide itself on tap, stay INVISIBLE rather than GONE so the rest of the layout does not move, and react independently of the others. A fresh start, where savedInstanceState is null, should show every view exactly as the layout declares it.

The natural place to record the state is onSaveInstanceState. I override it, call super first so the default hierarchy state is still saved, and store an int array of the ids of the views that are currently INVISIBLE. In onCreate, after all seventeen listeners are registered and before startProgressChain runs, I read that array back when the bundle is non-null and set each matching view to INVISIBLE again. Doing it in onCreate rather than onRestoreInstanceState means the views are already hidden before the activity is first drawn, and it reuses the bundle the method already receives. It also keeps the order in which the rest of onCreate runs: the progress chain, the ThemeStrings block and the toast all still follow in the same order.

To know which views to inspect when saving, I need the list of hideable ids somewhere outside the seventeen local variables, which are gone once onCreate returns. I add a private static final int array with the same seventeen ids, in registration order, and a private string key for the bundle. These are constants, not state, so the header's statement that no fields carry state between the steps stays true.

One alternative would be to rewrite the seventeen anonymous listeners as a loop over that same array. That would remove the duplication between the table and the registrations. But the existing listeners are correct and independent, the registration order is documented as having no effect, and collapsing them is a separate concern from persistence. I keep them as they are and say plainly in the table's Javadoc that it has to list the same ids onCreate registers. Any id left out of the table will still hide on tap but will reappear after recreation. That is the main maintenance risk of this approach, and the comment is where a reader will find it.

Another alternative is to track hidden ids in a field that each listener updates. That would touch all seventeen listener bodies and would add mutable state that must agree with what is on screen. Reading the actual visibility at save time avoids both, because the views themselves are the single source of truth.

Saving goes through a small helper that walks the table, looks up each id with findViewById, and collects the ids whose view reports View.INVISIBLE. It fills a scratch array as long as the table and trims it with Arrays.copyOf to the number of hidden views, which needs an import of java.util.Arrays. The result keeps table order. In the rlcq and dczke example, the saved array is the id of rlcq followed by the id of dczke, because rlcq comes first in the table. If nothing was tapped, the array is empty rather than null.

Restoring goes through a second helper that takes the array, returns at once if it is null, and otherwise hides each view it can find. A null array happens when the bundle comes from an instance that never wrote the key, so treating it as "nothing hidden" matches today's behaviour exactly. An id without a matching view in the current layout is skipped instead of dereferenced. That keeps a stale bundle from crashing the activity, unlike the bare lookups at the top of onCreate, which are expected to always succeed. The save helper applies the same null check on the lookup, so an id in the table that the layout does not contain is simply never reported as hidden.

Only INVISIBLE is recorded, because that is the only state the listeners produce. If something else ever sets a view to GONE, it is neither saved nor restored, which is the current behaviour for GONE anyway. Restoring always sets INVISIBLE, so the blank slots stay the same after recreation as before it.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores the two ids. The new instance inflates the layout, registers all seventeen listeners, reads the array, and hides rlcq and dczke before the progress chain runs. The user sees the same fifteen views as before rotating, and the two hidden views still do not receive touches, since they are INVISIBLE. For a cold launch, savedInstanceState is null, the restore block is skipped, and all seventeen views appear as before.

Several comments need mending. The file header gains a sentence saying that the hidden views are written to saved state and re-applied in onCreate. The onCreate Javadoc now also says that views hidden before destruction are hidden again from savedInstanceState. The first listener's comment about the one-time action gains a note that the hidden state now survives recreation. None of the caller-facing names change: the chain methods, showProgressBar and the ThemeStrings block are left alone. The toast still appears on every creation, as it does today.

A test should pin down several things. On a fresh launch, all seventeen views are visible. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A bundle without the key restores nothing. The saved array lists the hidden ids in table order, and is empty when nothing was tapped. A further check that iterates HIDEABLE_VIEW_IDS and confirms that each id exists in the layout and hides on click would catch the table drifting away from the registrations.

@@ -4,6 +4,8 @@
  * fixed strings, and shows a short toast. It all runs once per activity instance in onCreate on
  * the main thread, with the layout set before any lookup and the toast queued last. No fields
  * carry state between these steps; every listener is an anonymous class bound to one local view.
+ * Which of the seventeen views the user has hidden is written to the saved instance state and
+ * re-applied in onCreate, so a view tapped away stays hidden after recreation.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -15,10 +17,41 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class ProgressActivity extends Activity {
+    /** Saved-state key under which the ids of the views hidden by a tap are stored. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "progress_activity_hidden_view_ids";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in registration order. This must list
+     * the same ids that onCreate registers listeners on; a view left out here still hides on tap
+     * but reappears after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rlcq,
+            R.id.tecaxytt,
+            R.id.tgrfwiblmz,
+            R.id.pyeoaxraj,
+            R.id.krrakzymtef,
+            R.id.rdkqrdtutt,
+            R.id.hxqsfl,
+            R.id.qfaq,
+            R.id.vvktmapnay,
+            R.id.fmrelfympz,
+            R.id.pcwsrytkbb,
+            R.id.duipyeg,
+            R.id.hbiqbnfdekx,
+            R.id.sakbaqo,
+            R.id.autdoyisgec,
+            R.id.dczke,
+            R.id.iwhowwoxlld,
+    };
+
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * all seventeen listeners are rebuilt each time.
+     * all seventeen listeners are rebuilt each time, and views hidden before the activity was
+     * destroyed are hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +67,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so the sixteen other views don't
                 // move; once hidden, the view stops receiving touches, which makes this a one-time
-                // action per view.
+                // action per view. The hidden state is saved with the instance state and survives
+                // recreation.
                 rlcqView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +188,11 @@
                 iwhowwoxlldView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user tapped away before this instance was recreated. A fresh start
+        // passes a null bundle and leaves all seventeen views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
         // Eight nested calls, from startProgressChain through showProgressBar, finish before the
         // theme block runs.
         startProgressChain();
@@ -173,6 +212,48 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are currently INVISIBLE so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE, in table order. Ids that
+     * the current layout does not contain are skipped.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides every view whose id appears in hiddenIds. A null array, as from a bundle that never
+     * stored the key, changes nothing; ids without a matching view are ignored.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a view that is never attached.
     void startProgressChain() {
         progressChainStepOne();
